The settings library test hides only one track before it uses the restore action. It would therefore pass even if restoring that track brought back every hidden track at once. Make the test tell these cases apart: with several tracks hidden, restoring one must leave the rest hidden and still listed, and restoring the last must end in the empty state checked today.

The test writes two files, alpha and bravo, but calls `setTrackHidden` for bravo alone. It then clicks Restore, waits for "No tracks are hidden at the moment", and asserts that `readHiddenTracks()` is empty and that hidden_tracks.txt reads as an empty string. With one hidden entry, removing that entry and wiping the whole list end in the same state, so these checks cannot tell them apart. The music sources setup in the same test already avoids this by excluding both Music/a and Music/b, and its comment says why. The hidden tracks part needs the same treatment.

Take a restore action that wrongly clears everything. Under the present lines the hidden set goes from one entry to none, the empty message appears and the test passes. With both tracks hidden, a correct first restore takes the set from two entries to one. The faulty one takes it from two to none, no Restore action remains on screen, and the wait for a smaller but non-zero number of them times out with the screen's texts as its message.

I extend the existing test rather than write a second one, because a second one would have to repeat the process start, the permission grant and the navigation to the library settings. No check gets weaker: the wait for bravo now also requires alpha, and the final wait for the empty message and both asserts after it stay, reached after two restores instead of one.

I don't know which row comes first, so the test should not assume that the first Restore belongs to a particular track. It compares the sets read before and after the click instead: exactly one entry is left, and exactly one of the earlier entries is gone. Together these mean the remaining entry is one of the original two. For the screen I count the clickable nodes that hold the text Restore and compare with the count before the click. That way I need not assume exactly one such node per row, since a clickable row around a button would be counted too. Waiting for the count to fall, but not to zero, also matters for the second click: without it, that click could land on the row that has just been restored. If the screen dropped the wrong row, the second restore would probably act on a track that is already back, and the existing assert on the empty set would catch it.

Both titles must be on screen at once for the new wait to succeed. Two short rows should fit in the test's default window, but that still has to be checked by running it. Four comments also need to follow the new setup: the header's statement that one track is hidden, the remark about `single`, the remark that bravo is listed and its restore takes it out of hidden_tracks.txt, and the remark that hidden_tracks.txt is empty once its only entry is restored.

@@ -1,6 +1,6 @@
 /*
  * A Robolectric test starts the app process through the StartedApp rule and writes two small mp3
- * files under external Music. It then hides one track and excludes two source folders through the
+ * files under external Music. It then hides both tracks and excludes two source folders through the
  * track library, and only then launches MainActivity, so the library's state exists before the
  * screen first reads it. The Compose settings screen is driven by finding semantics nodes by their
  * text or content description and invoking their click actions. After each click, idleUntil polls
@@ -69,12 +69,15 @@
         val app = started.startProcess()
         started.mediaStore(null)
         val music = File(Environment.getExternalStorageDirectory(), "Music").apply { mkdirs() }
-        for (name in listOf("alpha", "bravo")) File(music, "$name.mp3").writeBytes(ByteArray(10))
+        val titles = listOf("alpha", "bravo")
+        for (name in titles) File(music, "$name.mp3").writeBytes(ByteArray(10))
         val library = AnalyticsHandler.getTrackLibrary()
-        // single throws unless exactly one loaded track is titled bravo.
-        val bravo = runBlocking { library.loadTracks().single { it.title == "bravo" }.id }
+        val tracks = runBlocking { library.loadTracks() }
+        // single throws unless exactly one loaded track has the title.
+        val ids = titles.map { title -> tracks.single { it.title == title }.id }
         runBlocking {
-            library.setTrackHidden(bravo, true)
+            // Two hidden tracks, so restoring one leaves exactly the other hidden.
+            for (id in ids) library.setTrackHidden(id, true)
             // Two excluded sources, so switching one back on leaves exactly the other, as the last
             // two asserts expect.
             library.replaceExcludedSources(listOf("Music/a", "Music/b"))
@@ -88,14 +91,27 @@
         idleUntil { clickable(activity, "Library") != null }
         click(clickable(activity, "Library"))
 
-        // Hidden tracks: bravo is listed; its restore takes it out of hidden_tracks.txt.
+        // Hidden tracks: both are listed; each restore takes one out of hidden_tracks.txt.
         idleUntil({ texts(screen(activity)).toString() }) { clickable(activity, "Hidden tracks") != null }
         click(clickable(activity, "Hidden tracks"))
-        idleUntil({ texts(screen(activity)).toString() }) { texts(screen(activity)).any { it.startsWith("bravo") } && clickable(activity, "Restore") != null }
+        fun restores() = screen(activity).count { it.config.contains(SemanticsActions.OnClick) && texts(nodes(it)).contains("Restore") }
+        idleUntil({ texts(screen(activity)).toString() }) {
+            val shown = texts(screen(activity))
+            titles.all { title -> shown.any { it.startsWith(title) } } && restores() > 0
+        }
+        val hidden = library.readHiddenTracks()
+        assertEquals(2, hidden.size)
+        val offered = restores()
+        click(clickable(activity, "Restore"))
+        // Fewer restores but not none: the other track is still listed, whichever came first.
+        idleUntil({ texts(screen(activity)).toString() }) { restores() in 1 until offered }
+        val left = library.readHiddenTracks()
+        assertEquals(1, left.size)
+        assertEquals(1, (hidden - left).size)
         click(clickable(activity, "Restore"))
         idleUntil({ texts(screen(activity)).toString() }) { texts(screen(activity)).contains("No tracks are hidden at the moment") }
         assertEquals(emptySet<String>(), library.readHiddenTracks())
-        // With its only entry restored, hidden_tracks.txt is left in place but empty.
+        // With both entries restored, hidden_tracks.txt is left in place but empty.
         assertEquals("", File(app.filesDir, "hidden_tracks.txt").readText())
 
         // Music sources: the excluded folder switched on is no longer excluded.
